Every value in a kettle reservation entry comes back as text, so any screen that wants to compare or calculate with a temperature or a duration has to parse it itself, and has to survive blank, missing or odd values too. Let callers read the target, brew and keep-brew temperatures, the brew, simmer and keep-brew times, and brewExpectTimer directly as whole numbers, with a fallback of their choosing when the entry holds no usable whole number. A value like 85.0 should count as 85. The existing text getters and the parsing of replies must stay as they are.

A reservation entry keeps every field as a String. The comment on DataBean says so openly: a JSON number such as 85 under targetTemperature is stored as "85", and callers must convert numeric or time values themselves. That is a reasonable way to receive a reply whose types may vary, but it leaves the awkward half of the work to whoever reads the entry. Nothing on the class helps with it, although the class is the one place that knows how these strings come about.

The conversion is less trivial than it looks. A field can be null when its key is absent, it can be an empty string, and because JSON numbers are accepted into a String it can carry a decimal point. A caller who writes Integer.parseInt on getBrewTime gets a NumberFormatException for any of those three. Each caller then needs its own null check and its own catch, and they will probably not agree on what a blank value means.

I know that HttpAsynTask walks over the entries of a reply in a loop, one DataBean at a time. In that shape an unchecked exception from one badly filled entry ends the loop for all the entries after it. So a numeric read that is meant for such use should not throw on bad content. It should hand back something the caller has already decided on, and let the loop go on to the next reservation.

The obvious alternative is to change the fields themselves to int and let Gson do the work. I reject it for two reasons. The text getters would have to change their return type, which breaks code that takes a String today. And Gson would then refuse an empty string in a numeric field, so a single blank temperature would fail the whole reply instead of one value. Keeping the stored form and adding a second way to read it avoids both.

A second alternative is to return an Integer and use null for "no number". That only moves the trap: a caller who assigns the result to an int gets a NullPointerException from the unboxing. Returning a fixed 0 is no better, since 0 may be a real setting for a time and the caller could not tell it from a missing one. A fallback passed as an argument keeps the choice with the caller, who can pass a default temperature or a marker value such as -1.

For the parsing I prefer BigDecimal with intValueExact over Integer.parseInt. It accepts "85" and "85.0" alike, and it refuses to drop digits silently. Going through Double.parseDouble and a cast would turn "85.5" into 85 and would also let a word like "NaN" through as 0. With the exact conversion a genuine fraction is reported as an ArithmeticException, and I treat that as "not a whole number" and return the fallback.

Take an entry that holds "85.0" as its target temperature. Today the only thing to read is the text "85.0", and Integer.parseInt on it throws. With the new getter, getTargetTemperatureAsInt(-1) trims the text, builds the decimal 85.0, finds that nothing is lost in going to int, and returns 85. For the plain "85" from the class comment the answer is 85 as well, so callers need not care how the number was written.

Now take an entry whose brewTime is the empty string. getBrewTime returns "" now and goes on doing so. getBrewTimeAsInt(0) passes "" to BigDecimal, which throws NumberFormatException, and the helper answers 0 because that is what the caller asked for. If the key is absent altogether the field is null, the helper returns the fallback before it touches the text, and the caller again sees 0.

Two further edges deserve a decision. Surrounding spaces are trimmed, since " 60 " is clearly a number and BigDecimal alone would reject it. A value that is numeric but too large, for example "3000000000", does not fit an int; intValueExact throws ArithmeticException for it, where intValue would wrap round to a meaningless negative figure. Giving the fallback there is the honest result.

I do not check ranges. A temperature of 500 or a negative time is still a whole number, and the class has no stated limits for either. Nor do I attach a unit: the names alone do not say whether a time is in minutes or seconds, so the comments only promise the unit the server sent. Adding a conversion would be a guess, and a wrong guess about heating water is worse than none.

The choice of fields follows the same caution. The three temperatures and the brew, simmer and keep-brew times are probably plain quantities, and brewExpectTimer may well be one. If it turns out to carry some other format, its numeric getter merely gives the fallback and the text is still there to read. The fields time, createDate, startDate and endTime look like moments rather than quantities, so a whole number would be the wrong target, and they stay with the callers.

The rule itself belongs in a single private static method, with each getter just naming its field. Seven copies of the null check and the two catches would drift apart sooner or later. I keep two separate catch clauses, because the cases differ: one is text that is no number at all, the other is a number that no int can hold exactly. The helper prints nothing, since a blank optional value is an ordinary thing to meet and not a fault worth a stack trace.

Nothing about the reply format moves. Gson fills and writes this class through its fields, and no field is added, renamed or retyped, so the extra getters contribute no JSON key in either direction. The text getters keep their names and their results, which means present callers compile and behave as before. The only sentence that becomes untrue is the one in the DataBean comment that leaves all numeric conversion to callers, so it has to be reworded, and the new import for BigDecimal is needed.

A test can stay at the level of DataBean.objectFromData with small JSON strings. It should pin down that 85, "85" and "85.0" all read as 85, that "85.5", "", a word, a missing key and "3000000000" each give the supplied fallback, and that the text getter still returns what was stored. It is also worth setting all seven fields to different numbers and reading each back, because the likeliest slip in near-identical getters is one that names its neighbour's field.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,8 +200,10 @@
 
         /**
          * One reservation entry. Every field is a String, and Gson's string handling also accepts
-         * JSON numbers and booleans: "targetTemperature": 85 is stored as "85". Callers must
-         * convert any numeric or time values themselves.
+         * JSON numbers and booleans: "targetTemperature": 85 is stored as "85". The temperatures,
+         * the brew, simmer and keep-brew times and brewExpectTimer can also be read as whole
+         * numbers through the getters ending in AsInt. Callers must convert any other value, such
+         * as time or createDate, themselves.
          */
         public static class DataBean {
 
@@ -276,6 +279,26 @@
                 return resultsBeans;
             }
 
+            /**
+             * Shared rule of the AsInt getters. The text is trimmed first, and "85.0" counts as 85
+             * because nothing is lost. The fallback is returned for null, blank or non-numeric
+             * text, for a real fraction such as "85.5", and for a number outside the int range.
+             */
+            private static int wholeNumber(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(value.trim()).intValueExact();
+                } catch (NumberFormatException e) {
+                    // Not a number at all.
+                    return fallback;
+                } catch (ArithmeticException e) {
+                    // A number, but one that no int holds exactly.
+                    return fallback;
+                }
+            }
+
             public String getScheId() {
                 return scheId;
             }
@@ -324,6 +347,14 @@
                 this.targetTemperature = targetTemperature;
             }
 
+            /**
+             * The target temperature as a whole number, in the unit the server sent. Returns the
+             * fallback when the entry holds no usable whole number.
+             */
+            public int getTargetTemperatureAsInt(int fallback) {
+                return wholeNumber(targetTemperature, fallback);
+            }
+
             public String getBrewTime() {
                 return brewTime;
             }
@@ -356,6 +387,38 @@
                 this.brewExpectTimer = brewExpectTimer;
             }
 
+            /**
+             * The brew time as a whole number, in the unit the server sent. Returns the fallback
+             * when the entry holds no usable whole number.
+             */
+            public int getBrewTimeAsInt(int fallback) {
+                return wholeNumber(brewTime, fallback);
+            }
+
+            /**
+             * The brew temperature as a whole number, in the unit the server sent. Returns the
+             * fallback when the entry holds no usable whole number.
+             */
+            public int getBrewTempAsInt(int fallback) {
+                return wholeNumber(brewTemp, fallback);
+            }
+
+            /**
+             * The simmer time as a whole number, in the unit the server sent. Returns the fallback
+             * when the entry holds no usable whole number.
+             */
+            public int getSimmerTimeAsInt(int fallback) {
+                return wholeNumber(simmerTime, fallback);
+            }
+
+            /**
+             * brewExpectTimer as a whole number. If the server sends it in any other format, the
+             * fallback is returned and the text getter still gives the value as received.
+             */
+            public int getBrewExpectTimerAsInt(int fallback) {
+                return wholeNumber(brewExpectTimer, fallback);
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
@@ -380,6 +443,22 @@
                 this.keepBrewTemperature = keepBrewTemperature;
             }
 
+            /**
+             * The keep-brew time as a whole number, in the unit the server sent. Returns the
+             * fallback when the entry holds no usable whole number.
+             */
+            public int getKeepBrewTimeAsInt(int fallback) {
+                return wholeNumber(keepBrewTime, fallback);
+            }
+
+            /**
+             * The keep-brew temperature as a whole number, in the unit the server sent. Returns
+             * the fallback when the entry holds no usable whole number.
+             */
+            public int getKeepBrewTemperatureAsInt(int fallback) {
+                return wholeNumber(keepBrewTemperature, fallback);
+            }
+
             public String getZone() {
                 return zone;
             }
